A variable context can only be put on a transformer for good. Someone who needs a different context for a single transform has to remember the old one, set the new one, run, and put the old one back, including when the run fails. If that last step is missed, the next transform on the same transformer silently works with the wrong variables. It should be possible to run any of the three kinds of transform with a context that applies to that run only. Existing implementations and callers must keep working unchanged.

The interface gives access to the variable context through one getter and one setter, and the setter's comment says only that it replaces what the getter returns. None of the three transform methods takes a context. So the context belongs to the transformer, not to a run, and a caller who wants it for one run has to build that scoping by hand.

Doing it by hand takes four steps: read the current context, set the new one, transform, set the old one back. The last step is the one that goes wrong. All three transform methods declare TransformerException, so a restore written on the line after the call is skipped whenever the transform fails. A transformer that is kept and used again then carries the leftover context into its next run, and nothing in the interface tells anyone.

Take a transformer whose context is A and a caller who wants B for one document. Today the caller calls setVariableContext(B) and then transform(xmlSource, outputTarget). If that throws and the caller has no finally block, getVariableContext() returns B afterwards, and the next run probably resolves its variables against B. With the scoped call, the caller passes B along with the same source and result, the same exception comes out, and getVariableContext() returns A again by the time it is caught.

The interface already holds every piece this needs, so I can write the scoping once in terms of its own methods. The new operation reads the current context, sets the given one, calls the matching transform inside a try, and restores in the finally. It knows nothing about how an implementation stores its context, and it relies only on the getter and setter doing what they say.

I make these default methods rather than abstract ones. Two transformer classes implement this interface, and new abstract methods would stop both from compiling until each had its own copy of the same set, run and restore sequence. A default body gives them the behaviour without touching them. The price is that the module has to be built at Java 8 source level or later, which I have to confirm before this goes in.

A separate static helper would also work, but it would sit away from the methods it wraps, and people reading the transform methods would not come across it. Another option is to have the ordinary transform methods reset the context when they finish. That would change results for everyone who sets a context once and runs many times, which is a perfectly reasonable use, so I leave those methods alone.

I give the scoped form its own name instead of adding more overloads of transform. The existing set already has one form with three parameters and one with four, and a new three-parameter form taking a source, a result and a context would compete with the one taking a focus, a content handler and a config handler whenever null literals are passed. One implementation calls that three-argument form on itself, and a separate name leaves the way that call resolves out of the question. The scoped forms take three, four and five parameters, so they cannot be confused with each other either.

The context goes first in every scoped form, and the remaining parameters follow in the order of the method it wraps. A caller can then turn an ordinary call into a scoped one by putting one argument in front. It also keeps the boolean and the particle term of the cursor form next to each other, as they are today.

Null needs care. The getter's comment says the interface fixes no rule for a null result, so the previous context may be null, and the restore then calls setVariableContext(null). For example, if the getter returns null before a scoped run with B, the transformer should report null again afterwards, not B. Skipping the restore for null would bring back exactly the leak I want to remove. I therefore say in the setter's comment that whatever the getter returned must be accepted back, null included. That asks something new of implementations in words, and both of them still have to be checked against it.

I place the setter call for the new context before the try. If an implementation rejects the given context there, nothing has run, and the exception goes straight to the caller. Once the setter has returned, every way out of the transform passes through the finally. If the run itself sets yet another context on the same transformer, the restore still ends with the one found at the start. Nested scoped calls unwind in the right order for the same reason: each call holds its own previous value in a local variable.

Global variables set through setArgument are a separate question. I do not know whether an implementation keeps them apart from the context or stores them inside it. If they live inside it, a scoped run with a fresh context will probably not see them. Copying them across is not possible through this interface, since it offers lookup by name but no way to list the names. I prefer to state plainly next to setArgument that nothing is copied, so a caller who needs those values puts them into the context passed in.

This scopes which context object is in use, not what the object contains. If a transform changes the contents of B, those changes remain in B. While a scoped run is under way, the getter also returns B to anyone who asks, so sharing one transformer between threads is no safer than before. The class comment should describe the scoped forms as a convenience for one caller at a time and not suggest any isolation beyond that.

The body is repeated three times, differing only in the transform it calls. Sharing it would need either a callback type or a private interface method, and the latter requires Java 9. For four short statements I accept the repetition, because each method can then be read on its own beside the one it wraps. The comments on the two focus-based transforms point to their scoped counterparts, and so does the setter's comment, since that is where someone tempted to do this by hand will be looking.

A test can use a small recording implementation whose transform methods note the context in force. For each of the three forms it should check that B is seen during the run, that A is back after a normal return, and that A is back after a TransformerException, with the same exception object reaching the caller. It should also cover a previous context of null and one scoped call nested in another. One more check, that a plain transform after setVariableContext(B) leaves B in place, fixes the existing behaviour as it is.

@@ -21,6 +21,9 @@
 
 /**
  * A version of {@link javax.xml.transform.Transformer} that is aware of Schema and supports annotations.
+ * <p>The variable context is a setting of the transformer. The <code>transformInContext</code> methods
+ * replace it for one transform and then put the earlier one back. They do not make it safe to share
+ * a transformer between threads.
  * 
  */
 public interface TransformerEx extends XmlRemarkSupplier, SmNamespaceConsumer  {
@@ -90,7 +93,31 @@
 	public void transform(Source xmlSource, Result outputTarget) throws TransformerException;
 
 	/**
+	 * Does what {@link #transform(Source, Result)} does, with the given variable context set for
+	 * this call only. The context that was set before is put back when the call ends, whether it
+	 * returns or throws.
+	 * 
+	 * @param context the variable context for this call.
+	 * @param xmlSource the input.
+	 * @param outputTarget the target for the result.
+	 * @throws TransformerException if the transform fails.
+	 */
+	public default void transformInContext(VariableContext context, Source xmlSource, Result outputTarget)
+			throws TransformerException {
+		final VariableContext previous = getVariableContext();
+		setVariableContext(context);
+		try {
+			transform(xmlSource, outputTarget);
+		} finally {
+			setVariableContext(previous);
+		}
+	}
+
+	/**
 	 * A transform that a) uses an explicit initial focus, b) does not require a Result.
+	 * 
+	 * <p>To use another variable context for one call only, see
+	 * {@link #transformInContext(VariableContext, ExprFocus, XmlContentHandler, OutputConfigHandler)}.
 	 * 
 	 * @param initialFocus
 	 * @param out
@@ -101,7 +128,32 @@
 			throws TransformerException;
 
 	/**
+	 * Does what {@link #transform(ExprFocus, XmlContentHandler, OutputConfigHandler)} does, with the
+	 * given variable context set for this call only. The context that was set before is put back when
+	 * the call ends, whether it returns or throws.
+	 * 
+	 * @param context the variable context for this call.
+	 * @param initialFocus the explicit initial focus.
+	 * @param out the handler that receives the result.
+	 * @param serializationConfig the handler for the output configuration.
+	 * @throws TransformerException if the transform fails.
+	 */
+	public default void transformInContext(VariableContext context, ExprFocus initialFocus, XmlContentHandler out,
+			OutputConfigHandler serializationConfig) throws TransformerException {
+		final VariableContext previous = getVariableContext();
+		setVariableContext(context);
+		try {
+			transform(initialFocus, out, serializationConfig);
+		} finally {
+			setVariableContext(previous);
+		}
+	}
+
+	/**
 	 * A transform that a) uses an explicit initial focus, b) does not require a Result.
+	 * 
+	 * <p>To use another variable context for one call only, see
+	 * {@link #transformInContext(VariableContext, ExprFocus, XmlCursor, boolean, SmParticleTerm)}.
 	 * 
 	 * @param focus
 	 * @param out
@@ -113,6 +165,29 @@
 			throws TransformerException;
 
 	/**
+	 * Does what {@link #transform(ExprFocus, XmlCursor, boolean, SmParticleTerm)} does, with the
+	 * given variable context set for this call only. The context that was set before is put back when
+	 * the call ends, whether it returns or throws.
+	 * 
+	 * @param context the variable context for this call.
+	 * @param focus the explicit initial focus.
+	 * @param out the cursor that receives the result.
+	 * @param typed iff true then add Schema Type information into the result.
+	 * @param term the Particle Term (Element or Model Member), or null.
+	 * @throws TransformerException if the transform fails.
+	 */
+	public default void transformInContext(VariableContext context, ExprFocus focus, XmlCursor out, boolean typed,
+			SmParticleTerm term) throws TransformerException {
+		final VariableContext previous = getVariableContext();
+		setVariableContext(context);
+		try {
+			transform(focus, out, typed, term);
+		} finally {
+			setVariableContext(previous);
+		}
+	}
+
+	/**
 	 * Gets a named "global" variable.
 	 * 
 	 * @param name
@@ -129,17 +204,22 @@
 	 * @param name
 	 *            the name of the variable.
 	 * @param value
-	 *            the value of the variable.
+	 *            the value of the variable. It is not copied into a context that is
+	 *            passed to one of the <code>transformInContext</code> methods.
 	 */
 	public void setArgument(ExpandedName name, XmlSequence value);
 
     /**
      * Getter paired with setVariableContext; this interface fixes no rule for a null result.
+     * During a <code>transformInContext</code> call this is the context given to that call.
      */
     public VariableContext getVariableContext();
     
     /**
-     * Replaces the context that getVariableContext returns.
+     * Replaces the context that getVariableContext returns. For a context that is meant for one
+     * transform only, use one of the <code>transformInContext</code> methods.
+     * <p>Whatever getVariableContext returned earlier must be accepted here, null included, so
+     * that an earlier context can be put back.
      */
     public void setVariableContext(VariableContext var);
 
